This base view model hands its repositories a lifecycle that goes to STARTED when the view model is built and stays there until it is cleared. Anything a repository observes against that lifecycle, such as LiveData, keeps delivering updates while the screen using the view model is stopped or in the background. That wastes work and can push UI callbacks at a hidden screen. The screen should be able to pause the view model's lifecycle while it is not visible and bring it back when it returns. A view model that has already been cleared must never come back to life.

Today the view model is its own LifecycleOwner. The registry is built lazily and the constructor moves it straight through CREATED to STARTED. onCleared sets it to DESTROYED. Nothing in between ever changes the state. Whatever createRepository receives therefore sees an owner that is STARTED for the whole life of the view model. That is longer than any one screen stays visible, because the view model outlives configuration changes and background periods.

For LiveData this matters directly. An observer counts as active when its owner is at least STARTED. Any observer a repository registers against this owner stays active from construction to onCleared. Take a screen that goes into the background while a repository keeps emitting. Today each emission still reaches the observer and may end up calling uiCallback while the screen is not shown. After the change, the screen calls suspendLifecycle when it stops. The state drops from STARTED to CREATED, the registry dispatches ON_STOP, and those observers go inactive until resumeLifecycle moves the state back to STARTED. On that return LiveData redelivers only its latest value.

One shortcut is already present: getRegistry is public, so a screen could call setCurrentState itself. That has no guard. Called after onCleared it would move a DESTROYED registry back to CREATED or STARTED. The registry clears its observer map on DESTROYED, so that revives a dead owner, and anything registered afterwards would leak past the view model. I want named entry points that know the only legal moves: STARTED to CREATED and CREATED to STARTED.

I also considered letting the view model follow a screen's LifecycleOwner automatically by observing it. The view model would then hold a reference to a fragment or activity lifecycle that dies before it does. That is exactly the leak this class avoids by being its own owner. Explicit calls keep the view model unaware of which screen uses it, and several screens sharing one view model can decide for themselves.

suspendLifecycle acts only when the current state isAtLeast STARTED. Otherwise it does nothing, so repeated calls are harmless. A call after onCleared finds DESTROYED and leaves it alone. resumeLifecycle acts only when the state is exactly CREATED. That excludes the already-started case and, more importantly, DESTROYED. INITIALIZED cannot occur at that point because the constructor has already moved past it. I am also adding isLifecycleSuspended, which reports whether the state is CREATED. A screen can check it without reaching into the registry. After onCleared it returns false, which is correct because the lifecycle is finished rather than paused.

Because the state never reaches RESUMED, the isAtLeast check in practice means "is STARTED". I still write it as isAtLeast so that it stays correct if a later change ever lets the lifecycle go higher. setCurrentState has to run on the main thread in recent lifecycle versions. The constructor already calls it there, and screens call these methods from their own lifecycle callbacks, which also run on the main thread. I mention this in the comments rather than adding a check.

Three existing comments become untrue and need fixing. The class comment says the registry sits at STARTED from the constructor to onCleared. It should now say a screen may drop it to CREATED and raise it again in between. The constructor comment says observers added later are brought up to STARTED. While suspended they are only brought to CREATED. The onCleared comment says observers receive stop and destroy events there. If the view model is suspended when it is cleared, ON_STOP has already been dispatched, so only ON_DESTROY arrives there.

Nothing existing changes for callers that never use the new methods. getRepository, createRepository, setRepository, the uiCallback accessors and copyToClipboard stay as they are. A view model whose screen never suspends it runs exactly as before: STARTED from construction until DESTROYED in onCleared. Subclasses such as EventListVM, QrVM and OtpVM need no changes. The new methods are final, like the other lifecycle helpers here, so no subclass can break the guards.

A test should cover several things. A fresh instance reports STARTED and isLifecycleSuspended is false. suspendLifecycle moves it to CREATED, and a second call leaves it there. resumeLifecycle returns it to STARTED, and a second resume is a no-op. A LiveData observer added through the view model is inactive while suspended and receives the latest value on resume. After onCleared, both methods leave the state at DESTROYED and isLifecycleSuspended returns false. One more case: suspend and then clear, and check that the observer sees ON_DESTROY without a second ON_STOP.

@@ -1,7 +1,9 @@
 /*
  * Base view model that is its own LifecycleOwner, so createRepository receives a lifecycle that
  * follows the view model's lifetime rather than a screen's. The lazily built LifecycleRegistry is
- * moved to STARTED in the constructor and to DESTROYED in onCleared. getRepository creates the
+ * moved to STARTED in the constructor and to DESTROYED in onCleared. In between, a screen may drop
+ * it back to CREATED with suspendLifecycle while it is not visible and raise it to STARTED again
+ * with resumeLifecycle, so repository observers pause with the screen. getRepository creates the
  * repository on first use by passing this owner in. The class also holds an optional UI callback
  * and a clipboard helper.
  */
@@ -62,7 +64,8 @@
 
     public BaseSelfAwareViewModel() {
         // The states are set in order, CREATED then STARTED, and never reach RESUMED. Observers
-        // added later are brought up to STARTED by the registry.
+        // added later are brought up to the current state by the registry: STARTED normally, or
+        // only CREATED while the lifecycle is suspended.
         getRegistry().setCurrentState(Lifecycle.State.CREATED);
         getRegistry().setCurrentState(Lifecycle.State.STARTED);
     }
@@ -87,13 +90,47 @@
     @Override // androidx.lifecycle.ViewModel
     public void onCleared() {
         // Lifecycle observers receive their stop and destroy events here, before super.onCleared
-        // runs.
+        // runs. If the lifecycle is suspended at this point, the stop event was already sent and
+        // only the destroy event follows.
         getRegistry().setCurrentState(Lifecycle.State.DESTROYED);
         super.onCleared();
     }
 
     public final LifecycleRegistry getRegistry() {
         return this.registryLazy.getValue();
+    }
+
+    /**
+     * Drops the lifecycle back to CREATED so that observers tied to this view model, such as
+     * LiveData observers registered by the repository, stop receiving updates while the screen
+     * using it is not visible. Does nothing unless the lifecycle is currently STARTED or above, so
+     * repeated calls and calls after onCleared are harmless. Call it on the main thread.
+     */
+    public final void suspendLifecycle() {
+        LifecycleRegistry registry = getRegistry();
+        if (registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            registry.setCurrentState(Lifecycle.State.CREATED);
+        }
+    }
+
+    /**
+     * Moves a suspended lifecycle back to STARTED. Does nothing if the lifecycle is already
+     * STARTED or has been DESTROYED by onCleared, so a cleared view model is never revived. Call
+     * it on the main thread.
+     */
+    public final void resumeLifecycle() {
+        LifecycleRegistry registry = getRegistry();
+        if (registry.getCurrentState() == Lifecycle.State.CREATED) {
+            registry.setCurrentState(Lifecycle.State.STARTED);
+        }
+    }
+
+    /**
+     * True while suspendLifecycle has taken effect and resumeLifecycle has not been called since.
+     * False once the view model has been cleared.
+     */
+    public final boolean isLifecycleSuspended() {
+        return getRegistry().getCurrentState() == Lifecycle.State.CREATED;
     }
 
     /**
